The LOAD and EXPAND handling in the playlist manager is hard to follow because of conditions that can never change the outcome. The success branches test the same value twice. The EXPAND path checks that the current playlist is non-null, clears a result that is already null, and checks an expander it has just constructed. In loadPlaylist, a boolean flag restates the freshness test. Someone reading the code has to work out that none of these checks matters. I want these paths written as plain if/else decisions. Broadcasts, statuses, their order and every result must stay exactly as they are today.

The manager's onHandleIntent is one long method with a branch per action. The LOAD and EXPAND branches are the ones that matter here, and they have built up a layer of defensive re-testing. In the LOAD success path the branch opens with `else if (newListing != null)` and then at once opens `if (newListing != null)` again, with nothing in between. In the EXPAND success path the same thing happens: `else if (expandedPlaylist != null)` is followed a few lines later by `if (expandedPlaylist != null)`. Between those two lines the only statements are a setStatus call and `AudioService.onPlaylistExpanded(oldPlaylist)`, and neither of them touches the local variable. The inner test is always true when it runs.

The EXPAND branch has more of the same. It sits inside `if (oldPlaylist != null)`, where oldPlaylist is a final local copied from currentPlaylist. Inside it, the branch first sets `expandedPlaylist = null` on a variable that was declared null three lines earlier. After the `if (cancelled)` check it then tests `else if (oldPlaylist != null)`. That test cannot fail, because oldPlaylist is final and the enclosing condition has already passed. Right after `expander = new Playlist.PlaylistExpander(...)` it also checks `if (expander != null)`. A constructor either returns an object or throws, so that check is dead as well. Each of these adds a level of nesting or an extra line, and each makes a reader stop to look for some hidden path that could make the check fail. No such path exists.

loadPlaylist has the same pattern in another form. Once it knows the load was neither cancelled nor failed, it sets `boolean fresh = true`. If the freshness test rejects the playlist, it sets STALE, sets `fresh = false` and assigns `playlist = null`. It then runs `if (fresh)` to read the playlist. The flag only restates the one condition that came before it, and the null assignment repeats the value playlist was given at declaration. An if/else on the freshness condition says the same thing directly. Either the playlist is stale and the status is STALE, or it is read and the status is FRESH.

I mean to leave the observable behaviour alone completely, so the question for each site is only whether the condition can ever differ from what the surrounding code already guarantees. For the two doubled success checks it cannot, so the inner if goes and its body moves out one level. For `else if (oldPlaylist != null)` the plain `else` that follows `if (cancelled)` gives the same control flow. For the expander, the statements that read the string arrays, copy the metadata and call addTracks(...).build() now follow the construction directly. They still sit inside the `if (res != null)` block, which I keep because getResources is a platform call and not something this method controls.

I thought about pulling the success broadcasts out into small helpers, since LOAD and EXPAND both build an intent with a category and extras. That would be a larger restructuring with its own risks. Here the order matters: the code sets currentPlaylist before sendBroadcast, and in EXPAND it calls onPlaylistExpanded before that. A helper would have to preserve both orderings, and a reviewer would have to verify it. Flattening the existing blocks keeps every statement in its present order, and the resulting code reads the way the comments already describe it.

I am also leaving the `if (loader != null)` checks after `new Playlist.PlaylistLoader()` in loadPlaylist and savePlaylist. They are the same kind of dead check, but one sits inside a try block and the other wraps one, each with its own catch clauses. Flattening them shifts the indentation of whole methods for no gain in this change, which is about the intent-handling decisions and the freshness flag. They are a candidate for a later pass.

A worked example shows the freshness path is unchanged. Take a LOAD intent with MAX_AGE_MILLISECS of 86400000, and suppose the loader reports a timestamp 90000000 ms before `now`. Age is 90000000, which is greater than the maximum, so the condition holds. Today the code sets STALE, sets fresh to false, leaves playlist null and skips the read. With the if/else, the code sets STALE and skips the else, so playlist is still the null it was declared with. loadPlaylist returns null either way. The caller then takes its not-loaded path, unless the cancel flag or the loader says cancelled.

The second example uses the intent from createLoadIntent, which puts 0L as the maximum age. `freshnessMilis > 0L` is false, so the whole condition is false regardless of the age. Today fresh stays true and the read happens. After the change the else runs the read, sets FRESH and calls AudioService.onPlaylistLoaded with the playlist. Back in onHandleIntent the playlist is non-null. The single remaining check sets currentPlaylist to it and sends PLAYLIST_LOADED with the file name and newListing.id, exactly as the doubled check did.

For EXPAND, suppose currentPlaylist is set, the intent is not cancelled, and the four resource ids are valid. The expander is built and the arrays are read. The old playlist's description, image, author and date are copied, and build() gives a non-null playlist. The expander is not cancelled, so the EXPANDED branch runs. It sets EXPANDED, notifies AudioService with the old playlist, replaces currentPlaylist, sends PLAYLIST_EXPANDED with the new id and, if requested, saves. That sequence is identical with one level less nesting. With a missing resource id of 0, getStringArray throws Resources.NotFoundException. The old code threw it from inside the redundant expander check, and the new code throws it from the same statement one level out, so that behaviour is unchanged too.

The cancelled EXPAND path keeps working. The `if (cancelled)` branch still sets CANCELLED_EXPANDING and broadcasts an error carrying oldPlaylist.id. The following `else` only replaces a test that was always true at that point. The later check of `expander.isCancelled()` still reads the field, which the new code assigns in the same place as before.

Nothing else in the class needs to follow along. The comments inside the flattened blocks still describe the code accurately: the current playlist is set before the broadcast, and the expander is stored in the field so CANCEL can reach it. The freshness comment still sits on the condition it explains. The static helpers, the action and extra names, and the persisted STATUS values do not change. Code that calls getCurrentPlaylist, setCurrentPlaylist, createLoadIntent or the isLoading, isExpanding and isSaving queries sees exactly what it saw before.

Tests should pin down the three outcomes of the freshness decision. A positive maximum exceeded by the age gives STALE and null. A negative age under a positive maximum also gives STALE. A zero maximum gives FRESH and a non-null playlist. A test should also check that a successful LOAD sets currentPlaylist before PLAYLIST_LOADED is received, and that a successful EXPAND calls onPlaylistExpanded with the previous playlist before PLAYLIST_EXPANDED carries the new id. With those in place, the simplification can be verified as a pure change of shape.

@@ -87,15 +87,11 @@
 
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
-                    boolean fresh = true;
                     // A positive maximum age rejects playlists saved too long ago or in the future
                     if (freshnessMilis > 0L && (age < 0L || age > freshnessMilis)) {
                         setStatus(PlaylistStatus.STALE);
-                        fresh = false;
-                        playlist = null;
-                    }
-
-                    if (fresh) {
+                    }
+                    else {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 
@@ -291,19 +287,17 @@
                         broadcastError(file, null);
                     }
                     else if (newListing != null) {
-                        if (newListing != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BASE + "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The current playlist is set before sending, so receivers that call
-                            // getCurrentPlaylist see the new list.
-                            currentPlaylist = newListing;
-                            broadcast.putExtra("com.beltetra.PlaylistManager.extra.FILENAME", file);
-                            broadcast.putExtra("com.beltetra.PlaylistManager.extra.PLAYLIST_ID",
-                                    newListing.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(ACTION_BASE + "broadcast.PLAYLIST_LOADED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The current playlist is set before sending, so receivers that call
+                        // getCurrentPlaylist see the new list.
+                        currentPlaylist = newListing;
+                        broadcast.putExtra("com.beltetra.PlaylistManager.extra.FILENAME", file);
+                        broadcast.putExtra("com.beltetra.PlaylistManager.extra.PLAYLIST_ID",
+                                newListing.id);
+                        broadcaster.sendBroadcast(broadcast);
                     }
                     else {
                         // Here STATUS carries whatever loadPlaylist left behind, such as STALE,
@@ -323,7 +317,6 @@
                 Playlist expandedPlaylist = null;
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
-                    expandedPlaylist = null;
                     String id = oldPlaylist.id;
 
                     // A missing extra leaves 0, which names no resource, so getStringArray will
@@ -345,7 +338,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     }
-                    else if (oldPlaylist != null) {
+                    else {
                         Resources res = getResources();
                         if (res != null) {
                             // The new expander copies the id, title and metadata from the current
@@ -354,19 +347,17 @@
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                                     oldPlaylist.title);
 
-                            if (expander != null) {
-                                String[] files = res.getStringArray(fileResId);
-                                String[] titles = res.getStringArray(titleResId);
-                                String[] descriptions = res.getStringArray(descriptionResId);
-                                String[] types = res.getStringArray(typeResId);
-
-                                expander.description = oldPlaylist.description;
-                                expander.image = oldPlaylist.image;
-                                expander.author = oldPlaylist.author;
-                                expander.date = oldPlaylist.date;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                            }
+                            String[] files = res.getStringArray(fileResId);
+                            String[] titles = res.getStringArray(titleResId);
+                            String[] descriptions = res.getStringArray(descriptionResId);
+                            String[] types = res.getStringArray(typeResId);
+
+                            expander.description = oldPlaylist.description;
+                            expander.image = oldPlaylist.image;
+                            expander.author = oldPlaylist.author;
+                            expander.date = oldPlaylist.date;
+
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
                         }
                     }
 
@@ -381,17 +372,15 @@
                         // replaced.
                         AudioService.onPlaylistExpanded(oldPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The current playlist is replaced before the broadcast, as in LOAD.
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.beltetra.PlaylistManager.extra.PLAYLIST_ID",
-                                    expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The current playlist is replaced before the broadcast, as in LOAD.
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra("com.beltetra.PlaylistManager.extra.PLAYLIST_ID",
+                                expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcast);
 
                         // The save runs after the EXPANDED broadcast, so the status then moves on
                         // to SAVING and then to SAVED or ERROR_SAVING.
